On the confirm page, the error under the promo code field outlives the code it was about. If a code is refused and the shopper starts correcting it, nothing in this block takes the old message away, nor does pressing Apply again or Remove. The shopper then reads a complaint about text that is no longer there. The message should go once the text differs from the code last sent, and whenever a code is applied or removed. If the field merely reports the same code again, the message should stay. What the parent receives must not change.

The block exposes `couponError` for binding and starts it as an empty string. Three actions here concern the code: typing, which only passes the text to the parent's `codeEditChange`; Apply, which calls `useCode` with whatever `usedCode` holds; and Remove, which empties `usedCode` and calls `useCode` with an empty string. None of them touches `couponError`. The message is probably written by the parent when an attempt fails, and from then on this block never takes it back.

The simplest cure would be to blank `couponError` on every text event. I don't trust that, because a text event is not always a shopper typing. The generated binding reads both `usedCode` and `couponError`, and if the parent writes the refused code back into the field, the watcher probably reports that same text once more. Blanking on every event could then wipe a message just as it appears. What matters is whether the text still is the code that was sent, so I need to remember that code.

`usedCode` cannot play that role. It is what Apply reads at click time, so it may well follow the field, and Remove overwrites it. A small private field, `submittedCode`, set at the moment a code is handed over, is unambiguous. Apply and Remove both hand one over, so they go through one private method that records the code, clears the old message and then calls `useCode`.

Order matters in two places. In the submit method the message is cleared before `useCode` runs, so if the parent refuses a code synchronously, its new message survives. In the text command the stale check runs before `codeEditChange` is set, so an observer that reacts to the new text with an error of its own is not overruled. The opposite order would lose the message in both cases.

Take `SAVE10`, refused, with a message in `couponError`. The shopper deletes a character and the command receives `SAVE1`. At present `codeEditChange` gets `SAVE1` and the message stays. With the change, `SAVE1` is compared with the remembered `SAVE10`, they differ, `couponError` becomes empty, and `codeEditChange` still gets `SAVE1`. If the field instead reports `SAVE10` again, the two are equal and the message stays, as it does now.

Null needs some care. `usedCode` may be null if it was never set, and Apply passes that on today; the parent must keep receiving null, so only the remembered copy is turned into an empty string. That way a complaint about an empty field also goes when the first letter is typed. A null `submittedCode` therefore means only that nothing has been sent from here yet. In that state typing leaves `couponError` alone, because a message present that early did not come from an attempt made in this block.

One case stays imperfect. If the answer for `SAVE10` arrives after the shopper has already moved on to `SAVE1`, the message shows until the next keystroke, which clears it if the text still differs from `SAVE10`. Closing that gap would mean tying each answer to its request, which belongs to the parent. The comparison is also exact, so an added space counts as a change; that seems right, since the field no longer holds what was sent. Whether the parent reformats the text on refusal, for instance to upper case, still has to be checked, as that would clear the message too.

Tests should set `couponError` by hand after executing Apply with `SAVE10`, then check that `SAVE1` empties it while `SAVE10` does not. They should also check that typing before any Apply leaves a message alone, that Apply and Remove clear an old message but keep one set during `useCode`, and that `useCode` still receives null when `usedCode` was never set. The public members keep their names and types, so the binding needs no change.

@@ -34,6 +34,10 @@
     public ObservableBoolean isShowPromotionButton = new ObservableBoolean(true);
     public ObservableField<String> couponError = new ObservableField<>("");
 
+    // Code last handed to useCode, with null stored as an empty string. It is null itself only
+    // until the first Apply or Remove.
+    private String submittedCode;
+
     // Code passed to useCode when the Apply button is clicked
     public SingleLiveEvent<String> usedCode = new SingleLiveEvent<>();
 
@@ -53,15 +57,18 @@
     public BindingCommand<String> codeTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String it) {
+            // Checked first, so an error set in reaction to codeEditChange is not wiped here.
+            clearOutdatedError(it);
             // Every text change goes to the parent's codeEditChange, not to usedCode.
             viewModel.codeEditChange.setValue(it);
         }
     });
 
     /**
-     * Sends whatever usedCode currently holds, which may be null if it was never set.
+     * Sends whatever usedCode currently holds, which may be null if it was never set. The error of
+     * the previous attempt is cleared first.
      */
-    public BindingCommand clickApplyCode = new BindingCommand<>(() -> viewModel.useCode(usedCode.getValue()));
+    public BindingCommand clickApplyCode = new BindingCommand<>(() -> submitCode(usedCode.getValue()));
 
     public BindingCommand clickRemoveCode = new BindingCommand<>(new BindingAction() {
         @Override
@@ -69,7 +76,7 @@
             // usedCode is cleared before calling useCode(""), so a later Apply also sends an empty
             // code.
             usedCode.setValue("");
-            viewModel.useCode("");
+            submitCode("");
         }
     });
 
@@ -84,4 +91,30 @@
         bottomTitle.setValue(CommonUtils.fromHtml(LocalRepository.getInstance().getText(R.string.checkout_result_code_or) + "<font color = \'#2970F6\'>" + "   " + LocalRepository.getInstance().getText(R.string.checkout_result_code_bottom_title) + "</font>"));
     }
 
+    /**
+     * Hands a code to the parent and remembers it, so that later typing can be compared with it.
+     * The old error is cleared before the call; an error set by useCode itself therefore stays.
+     *
+     * @param code the code to apply, or an empty string to remove it; null is passed on unchanged
+     */
+    private void submitCode(String code) {
+        submittedCode = code == null ? "" : code;
+        couponError.set("");
+        viewModel.useCode(code);
+    }
+
+    /**
+     * Clears the error once the text is no longer the code that was sent. The same text reported
+     * again keeps the error, and so does typing before anything was sent.
+     */
+    private void clearOutdatedError(String text) {
+        if (submittedCode == null) {
+            return;
+        }
+        String current = text == null ? "" : text;
+        if (!current.equals(submittedCode)) {
+            couponError.set("");
+        }
+    }
+
 }
